The order screen always opens on the Taobao tab, and callers have no way to ask for the JD orders tab first. The link between tabs and pages is also fixed by position: if one platform's fragment is not available, the remaining page moves to position 0. The Taobao tab then stays visible and checked over JD content, and the JD tab points at a page that does not exist. Callers should be able to choose which platform's orders appear first. Tabs should only show for the pages that exist and always move to their own page. Existing launches must behave as they do today.

Today the activity keeps a `selectedIndex` that starts at 0, and nothing sets it before `syncTabChecked` runs in `onCreate`. `syncTabChecked` turns that index straight into a tab: 0 checks `taobaoTab` and 1 checks `jingdongTab`. The tab listener works the same way in reverse. `rb_taobao_cart` calls `setCurrentItem(0)` and anything else calls `setCurrentItem(1)`. The whole scheme assumes Taobao is always page 0 and JD is always page 1.

That assumption breaks in `initViews`. Each fragment comes from `ProtocolInterpreter` and is added only when it is non-null, and the comment there says so: with one fragment missing, the other one sits at index 0. Take the case where only the JD fragment exists. `fragments` is `[jd]`, `selectedIndex` is 0, and `syncTabChecked` checks the Taobao tab, so the Taobao order label sits over JD content. Tapping the JD tab asks the pager for item 1. With one page, the pager can only stay on 0, so nothing visible happens. Meanwhile the statistics record "002000" for JD, and tapping back records "001000" for a platform that has no page. The mirror case, with only Taobao present, leaves a JD tab that does nothing.

The second gap is the entry point. `enterChooseOrder` takes only a title, so a caller that wants to show JD orders has to land the user on Taobao first. The existing `selectedIndex` and `syncTabChecked` already look built for a starting tab other than 0, but there is no input that feeds them.

I want to fix both through one change: the activity keeps an explicit record of which tab each page belongs to. I will keep a `List<Integer>` of tab ids in the same order as the pager's fragments. While the fragments are collected, a small helper does three things for each platform. It appends the fragment and its tab id when the fragment exists. It marks the tab `View.VISIBLE` when the fragment exists. It sets the tab to `View.GONE` when the fragment is missing. Every conversion then goes through that list. Page to tab is a bounds-checked lookup that returns `View.NO_ID` when the page is out of range. Tab to page is `indexOf(checkedId)`, and a negative result means the pager is left alone.

I considered keeping the fixed positions and patching each branch with checks like "if the Taobao fragment was null, subtract one". The code itself almost invites that, since the null checks are right there. But it would spread the same knowledge across `syncTabChecked`, the tab listener and any new start-up logic. It would also get worse with every platform added. A single ordered list is one source of truth, and the listener, the sync method and the initial selection all read from it.

For choosing the first tab, I will add a three-argument `enterChooseOrder(Context, String, int)` that writes the tab choice into the Intent under a new public key. I will also add two public constants, `TAB_TAOBAO` and `TAB_JINGDONG`, for callers to pass. Callers need these names, so they are public. The existing two-argument method delegates with `TAB_TAOBAO`, and the one-argument method still goes through the two-argument one. The program's protocol helper calls `enterChooseOrder(context, title)`, so that call compiles unchanged and still opens on Taobao. The empty-title fallback to `choose_order` moves into the three-argument method, and its comment moves with it, so it still applies to every path.

On the receiving side, a small reader takes the requested tab from the extras using `getInt` with `TAB_TAOBAO` as the default. That covers Intents not built by `enterChooseOrder`, just as `readOrderTitle` falls back to `defaultTitle`. After `initViews` builds the pages, a new step turns the request into a tab id. `TAB_JINGDONG` maps to `rb_jingdong_cart`, and every other value maps to `rb_taobao_cart`. It then looks that id up in the page list. If the requested platform has no page, it falls back to page 0, which is whatever platform is available. It stores the result in `selectedIndex` and moves the pager there without animation. `syncTabChecked` then checks the tab that owns `selectedIndex`.

Order matters in `onCreate`. The page list only exists after `initViews`, so the initial selection has to run after it and before `syncTabChecked`. `readOrderTitle` still runs first, so the comment about the title being ready before the fragments are created stays true. Moving the pager during `onCreate` may fire `onPageSelected`, because the pager listener is already bound inside `initViews`. That callback sets `selectedIndex` to the same value and calls `syncTabChecked`, so the later call from `onCreate` simply checks an already-checked tab. When a tab's checked state does change, the group listener fires and asks for the page already showing, which is harmless.

The statistics codes stay tied to the tab, not the position. The listener still sets "010" and then adds "001000" for `rb_taobao_cart` and "002000" otherwise. Only the page move changes, from fixed positions to the list lookup. One consequence is worth stating. Opening directly on JD checks the JD tab at start-up, which fires the group listener and records the JD path code. That is the same thing a swipe to JD already does today, because `syncTabChecked` also triggers the listener on swipes. For the default launch with both fragments, start-up is identical to today: page 0 and Taobao checked.

Now two concrete cases, old against new. First, launching with title "X" and `TAB_JINGDONG` when both fragments exist. Today there is no such call, and the closest launch shows Taobao on page 0. Under the new lines the list is [taobao id, jd id], the JD id is at index 1, `selectedIndex` becomes 1, the pager shows page 1 and the JD tab is checked. Second, the default launch with only the JD fragment. Today the Taobao label is checked over JD content and the JD tab is dead. Under the new lines the Taobao tab is gone, the list is [jd id], and the requested Taobao id is not found. The fallback picks page 0, the JD tab is checked and its tap maps to page 0.

There are a few more edge cases. If both fragments are missing, the list is empty and `tabIdAt` returns `View.NO_ID`, so no tab is checked and both are hidden. `setCurrentItem` on a pager with an empty adapter does nothing. An unknown tab value from a caller is treated as Taobao, and if Taobao is missing it falls back to page 0. In `onPageSelected`, a position with no entry in the list checks nothing, which matches the old rule that positions other than 0 and 1 checked nothing. I will update that comment to describe the new rule. The comment about skipped null fragments also needs updating, because the remaining fragment's tab now follows it to index 0.

Some things stay as they are. `setOffscreenPageLimit(2)` is kept, and with at most two pages its comment is still accurate. Hiding a tab with `GONE` probably lets the remaining radio button take the row in the shared layout, but that depends on the layout's weights and still has to be checked on a device. On recreation, the pager and radio buttons probably restore their own state after `onCreate`, so a tab the user picked later should win over the Intent's request. I am not adding separate state saving for that.

A test should pin down several things. Launching with `TAB_JINGDONG` and both fragments shows page 1 with JD checked. The two-argument call still shows page 0 with Taobao checked. With only the JD fragment, the Taobao tab is `GONE`, page 0 holds JD and JD is checked. With only the Taobao fragment, the JD tab is `GONE`, and requesting JD falls back to Taobao on page 0. Tapping a tab always selects its own fragment rather than a fixed position. Both tabs still record their existing path codes.

@@ -48,6 +48,10 @@
 	private ViewPager contentPager;
 	private TabPagerAdapter pagerAdapter;
 	private int selectedIndex = 0;
+	// 每一页对应的Tab id，顺序与pager中的fragment一致
+	private final List<Integer> pageTabIds = new ArrayList<>();
+	// 调用方要求首先显示的平台
+	private int requestedTab = TAB_TAOBAO;
 
 	/**
 	 * Set once in readOrderTitle and never null afterwards, because every branch there falls back
@@ -56,17 +60,31 @@
 	private String orderTitle;
 	private String defaultTitle;
 	public static final String KEY_ORDER_TITLE = "order_title";
+	public static final String KEY_ORDER_TAB = "order_tab";
+	// 可传给enterChooseOrder的平台Tab
+	public static final int TAB_TAOBAO = 0;
+	public static final int TAB_JINGDONG = 1;
 
 	public String getOrderTitle() {
 		return orderTitle;
 	}
 
 	public static void enterChooseOrder(Context context, String title) {
+		enterChooseOrder(context, title, TAB_TAOBAO);
+	}
+
+	/**
+	 * 打开订单页面，并指定首先显示的平台Tab
+	 * tab is TAB_TAOBAO or TAB_JINGDONG; any other value is treated as TAB_TAOBAO, and a platform
+	 * without a fragment falls back to the first available page.
+	 */
+	public static void enterChooseOrder(Context context, String title, int tab) {
 		// A null or empty title is replaced by the choose_order string, so the extra always
 		// carries non-empty text; passing "" launches with the default title.
 		title = TextUtils.isEmpty(title) ? (context.getResources().getString(R.string.choose_order)) : title;
 		Intent intent = new Intent();
 		intent.putExtra(KEY_ORDER_TITLE, title);
+		intent.putExtra(KEY_ORDER_TAB, tab);
 		intent.setClass(context, ChooseOrderActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -83,7 +101,10 @@
 		// Runs before initViews so orderTitle is already set when the fragments, which receive
 		// this activity, are created.
 		readOrderTitle();
+		readRequestedTab();
 		initViews();
+		// Runs after initViews, because the page list it searches is built there.
+		selectInitialPage();
 		syncTabChecked();
 	}
 
@@ -103,6 +124,14 @@
 	}
 
 	/**
+	 * 从Intent中读取首先显示的平台，没有时显示淘宝
+	 */
+	private void readRequestedTab() {
+		Bundle bundle = getIntent().getExtras();
+		requestedTab = bundle != null ? bundle.getInt(KEY_ORDER_TAB, TAB_TAOBAO) : TAB_TAOBAO;
+	}
+
+	/**
 	 * 初始化控件和事件
 	 */
 	private void initViews() {
@@ -132,10 +161,11 @@
 				.getTaeFragment(this, 2, new TreeMap<>());
 		EcoBaseFragment jdCartFragment = ProtocolInterpreter.getDefault().create(IEcoJdFragmentStub.class)
 				.getJdFragment(this, 2, new TreeMap<>());
-		// A null fragment is skipped, so with one missing the remaining fragment sits at index 0
-		// of the pager.
-		if (taobaoCartFragment != null) fragments.add(taobaoCartFragment);
-		if (jdCartFragment != null) fragments.add(jdCartFragment);
+		// A null fragment is skipped and its tab hidden, so with one missing the remaining
+		// fragment sits at index 0 of the pager and pageTabIds maps its tab to that index.
+		pageTabIds.clear();
+		addPage(fragments, taobaoCartFragment, taobaoTab);
+		addPage(fragments, jdCartFragment, jingdongTab);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 		contentPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps both pages alive off screen, so switching tabs does not rebuild the
@@ -150,11 +180,51 @@
 	 * 同步，把索引更新到Tab中
 	 */
 	private void syncTabChecked() {
-		if (selectedIndex == 0) {
+		int tabId = tabIdAt(selectedIndex);
+		if (tabId == taobaoTab.getId()) {
 			taobaoTab.setChecked(true);
-		} else if (selectedIndex == 1) {
+		} else if (tabId == jingdongTab.getId()) {
 			jingdongTab.setChecked(true);
 		}
+	}
+
+	/**
+	 * 把有内容的平台加入pager，没有内容的平台隐藏其Tab
+	 */
+	private void addPage(List<Fragment> fragments, EcoBaseFragment fragment, RadioButton tab) {
+		if (fragment == null) {
+			tab.setVisibility(View.GONE);
+			return;
+		}
+		tab.setVisibility(View.VISIBLE);
+		fragments.add(fragment);
+		pageTabIds.add(tab.getId());
+	}
+
+	/**
+	 * 返回某一页对应的Tab id，越界时返回View.NO_ID
+	 */
+	private int tabIdAt(int page) {
+		if (page < 0 || page >= pageTabIds.size()) {
+			return View.NO_ID;
+		}
+		return pageTabIds.get(page);
+	}
+
+	/**
+	 * 平台常量转换为Tab id，未知的平台按淘宝处理
+	 */
+	private int tabIdForPlatform(int platform) {
+		return platform == TAB_JINGDONG ? R.id.rb_jingdong_cart : R.id.rb_taobao_cart;
+	}
+
+	/**
+	 * 根据调用方要求的平台选中初始页面，该平台没有内容时选中第一页
+	 */
+	private void selectInitialPage() {
+		int page = pageTabIds.indexOf(tabIdForPlatform(requestedTab));
+		selectedIndex = page >= 0 ? page : 0;
+		contentPager.setCurrentItem(selectedIndex, false);
 	}
 
 	/**
@@ -169,10 +239,14 @@
 				StatisticsManager.getInstance().setPathCode("010");
 				if (checkedId == R.id.rb_taobao_cart) {
 					StatisticsManager.getInstance().addPathCode("001000", 0);
-					contentPager.setCurrentItem(0);
 				} else {
 					StatisticsManager.getInstance().addPathCode("002000", 0);
-					contentPager.setCurrentItem(1);
+				}
+				// The page is looked up by tab id, because a missing fragment shifts the positions;
+				// a tab without a page leaves the pager where it is.
+				int page = pageTabIds.indexOf(checkedId);
+				if (page >= 0) {
+					contentPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -182,7 +256,7 @@
 				contentPager.setCurrentItem(position);
 				// Checking a tab through syncTabChecked fires the group listener when the checked
 				// state changes, which calls setCurrentItem with the page already shown; positions
-				// other than 0 and 1 check no tab.
+				// without an entry in pageTabIds check no tab.
 				selectedIndex = position;
 				syncTabChecked();
 			}
